Every reply in a riddle post's thread is drawn at once, so a long discussion under one post pushes the reply link and all later posts far down the screen. Long threads should start folded, showing only the newest replies, with a link that says how many are hidden and reveals them, and a way to fold the thread again. The winning reply must stay visible even when its thread is folded. Short threads should look as they do today.

The replies come from byParent[pid], are sorted by id, and go straight into a forEach that draws an RPost for each one. Nothing limits that loop. The whole thread also sits inside the post's own Column, so a post with thirty replies becomes one very tall card, and the list cannot skip any of those replies while any part of the card is on screen. The reply form and the "↩ Ответить в ветке" link come after the loop, so they move further down with every answer.

I want to fold the early part of the thread and keep the last three replies. The end is the right part to keep because the sort is ascending by id. The newest replies are probably the ones with the highest ids, so an answer that was just sent should still appear right above the reply link. Moving replies into separate list items would help with very long threads, but it would need changes in whatever builds the list, while folding stays inside this card.

The winner needs an exception. RPost gets its winner mark from comparing winner's pid with the reply id, and that mark is useless if the reply is hidden. I therefore take everything before the last three replies and leave the winning reply out of the hidden set. With reply ids 11 to 16 and no winner, the present code draws all six. The new code draws 14, 15 and 16 under a link reading "Показать ранние ответы: 3". If winner has pid 12, the hidden replies are 11 and 13, the link says 2, and 12 is drawn before 14, 15 and 16.

The link depends on the hidden set and not on the thread length. Four replies with the oldest as the winner leave nothing to hide, so there is no link and all four are drawn. Three replies or fewer behave the same way. Once a thread is unfolded, the link reads "Свернуть ветку" and every reply appears in its usual order.

For the fold state I considered a saved Boolean, but a list item may be reused or restored for a different post if the list is not keyed by post id, which I would have to check. Storing the id of the unfolded post, the way replyTo stores the post being answered, avoids the question: if the stored id does not match pid, the thread is simply folded. Using rememberSaveable should keep the choice when the card scrolls away and comes back. The toggle becomes a small action object like the other click handlers.

The verdict and hide flags for each reply keep their conditions, although the repeated uid comparison gets a name. One consequence is that the riddle's author has to unfold a thread before judging an early reply, and the count in the link is what tells them such replies exist. A Compose test should pin down the six-reply case with and without a winner, the four-reply case where the winner is the oldest, and a round trip through the link that restores the folded view.

@@ -22,6 +22,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -30,8 +32,19 @@
 import kotlinx.coroutines.CoroutineScope
 import org.json.JSONObject
 
+/** How many of the newest replies a folded thread still shows. */
+private const val FOLDED_THREAD_REPLIES = 3
+
+/** Unfolds the thread of post pid, or folds it again; -1 means that no thread is unfolded. */
+private class ToggleThreadFold(private val pid: Int, private val unfoldedPid: MutableIntState) : () -> Unit {
+    override fun invoke() {
+        unfoldedPid.intValue = if (unfoldedPid.intValue == pid) -1 else pid
+    }
+}
+
 /**
  * it indexes ps, while open, isAuthor and admin decide which controls each post and reply offers.
+ * A long thread starts folded, with a link that reveals its early replies.
  */
 @Composable
 internal fun LazyItemScope.RiddleItem(it: Int, ps: List<JSONObject>, open: Boolean, isAuthor: Boolean, myUid: Int, authorUid: Int, winner: JSONObject?, admin: Boolean, scope: CoroutineScope, ctx: Context, id: Int, byParent: Map<Int, List<JSONObject>>, busy: MutableState<JSONObject?>, error: MutableState<String?>, replyTo: MutableIntState, MAX_LEN: Int, replyText: MutableState<String>) {
@@ -42,7 +55,22 @@
         // open riddle and the author, and hiding needs the author or an admin. Replies below get
         // the same flags, but never for replies written by the author.
         RPost(p, authorUid, winner?.optInt("pid") == pid, isAuthor && open, isAuthor || admin, VerdictSelected(id, pid, scope, ctx, busy, error), HidePostAction(id, pid, scope, ctx, busy, error))
-        (byParent[pid] ?: emptyList()).sortedBy { reply -> reply.optInt("id") }.forEach { r -> val rid = r.optInt("id"); Box(Modifier.padding(start = 18.dp, top = 8.dp)) { RPost(r, authorUid, winner?.optInt("pid") == rid, isAuthor && open && r.optInt("uid") != authorUid, (isAuthor || admin) && r.optInt("uid") != authorUid, AnswerVerdictSelected(id, rid, scope, ctx, busy, error), HideAnswerAction(id, rid, scope, ctx, busy, error)) } }
+        // A folded thread hides its early replies, but never the winning one. The state holds a
+        // post id, so a list slot that is reused for another post starts folded.
+        val unfoldedPid = rememberSaveable { mutableIntStateOf(-1) }
+        val unfolded = unfoldedPid.intValue == pid
+        val replies = (byParent[pid] ?: emptyList()).sortedBy { reply -> reply.optInt("id") }
+        val early = replies.dropLast(FOLDED_THREAD_REPLIES).filter { r -> r.optInt("id") != winner?.optInt("pid") }
+        if (early.isNotEmpty()) {
+            Text(if (unfolded) "Свернуть ветку" else "Показать ранние ответы: ${early.size}", Modifier.padding(start = 18.dp, top = 8.dp).clickable(onClick = ToggleThreadFold(pid, unfoldedPid)).padding(vertical = 4.dp), color = haze, fontSize = 13.sp)
+        }
+        val shown = if (unfolded) replies else replies - early.toSet()
+        shown.forEach { r ->
+            val rid = r.optInt("id"); val byOther = r.optInt("uid") != authorUid
+            Box(Modifier.padding(start = 18.dp, top = 8.dp)) {
+                RPost(r, authorUid, winner?.optInt("pid") == rid, isAuthor && open && byOther, (isAuthor || admin) && byOther, AnswerVerdictSelected(id, rid, scope, ctx, busy, error), HideAnswerAction(id, rid, scope, ctx, busy, error))
+            }
+        }
         // Send stays disabled while the text is blank. Tapping the link sets replyTo to this pid,
         // which moves the single open form here from any other post.
         if (canReply) { if (replyTo.intValue == pid) Column(Modifier.padding(start = 18.dp, top = 8.dp)) { RField(replyText.value, ReplyTextLimiter(MAX_LEN, replyText), "Ответ в ветке…"); Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) { RBtn("Отправить", replyText.value.isNotBlank(), SendReplyAction(replyText, replyTo, id, pid, scope, ctx, busy, error)); Text("Отмена", Modifier.padding(top = 18.dp).clickable(onClick = ClearReplyTo(replyTo)), color = haze, fontSize = 14.sp) } } else Text("↩ Ответить в ветке", Modifier.padding(start = 18.dp, top = 8.dp).clickable(onClick = ReplyToPost(pid, replyTo, replyText)).padding(vertical = 4.dp), color = haze, fontSize = 13.sp) }
